Both quick-action menus on the notifications screen have code for position 1 that deregisters every unticked game, but each menu only ever gets a single "Guardar" item. A user therefore has no way to switch off all result notifications at once. With more than three games ticked, the three-game limit check even blocks them from saving.

Both menus should offer a "Desactivar todas" choice. It should untick every game, deregister them all, and store an empty selection. The user should get one summary of what was switched off rather than one notification per game.

Today each quick-action listener starts by clearing checkeados and resetting contador. It counts the ticked rows, and if contador is above 3 it shows the "No se pueden checkear mas de 3 elementos" dialog and does nothing else. Otherwise it branches on pos. Position 0 saves, and both listeners also carry an `else if (pos == 1)` branch. That branch sends one deregistration request per unticked row, keeps the ticked ones in checkeados, stores them with saveJuegoRegistration and shows the "El proceso de desregistro ha finalizado" toast.

The gap is that nothing ever lands on position 1. The TresdQuickAction gets one sticky TresdActionItem with ID_1, and the list-level QuickAction gets one ActionItem titled "Guardar". The comments even say so: one popup has "a single sticky Guardar item" whose listener "handles positions 0 and 1", and the list-level one "also gets a single Guardar item". The deregistration pass is written but unreachable. The only way to turn notifications off is to untick rows one by one and press Guardar.

I want a second item, "Desactivar todas", at position 1 in both menus. It should reuse the existing pass rather than add a third path. The pass already does what "deactivate" means for whatever is unticked. If every row is unticked before it runs, it covers every game and saveJuegoRegistration receives an empty list, which it stores as "". So the new item only has to clear the ticks first.

The order of that clearing matters. The count check runs before the branch on pos. Take a user with four games ticked who taps "Desactivar todas" while the ticks are still in place. contador becomes 4, the dialog appears, and nothing is deactivated. That would be absurd for an action meant to reduce the selection. So I untick right after contador is reset and before the counting loop, guarded by `pos == 1`. After that the loop counts 0, the check passes, and the existing pos == 1 branch runs.

For the unticking I add one small private helper that both listeners call. It walks the adapter with getCount, calls setSelected(false) on each Model, and then calls notifyDataSetChanged. setSelected is already used with true on these models, so the false form is the same call. The notify is needed because the checkboxes on screen are probably drawn from isSelected in MyCustomArrayAdapter and would otherwise keep showing the old ticks. I use getCount instead of the getModel().size() pattern the file uses elsewhere. That avoids building a fresh 19-entry list on every loop test, and the adapter is the thing being changed.

The other consideration is feedback. As written, the pos == 1 branch calls createNotification for every successful request, with just the game id as its text, and createNotificationError for every failure. createNotification uses the current time as its notification id, so each call posts a separate notification. Deactivating everything would post 19 notifications whose text reads "1", "2", "3" and so on up to "999". That is noise, and the bare id means nothing to the user.

The list-level menu's position 0 branch already has a better pattern. It appends "Notificaciones de " + Util.getTexto(juego) + " Desactivadas\n" or " No Desactivadas\n" to sbmensaje and posts one notification. I adopt that in both pos == 1 branches. The list-level listener already has sbmensaje set to a new StringBuffer before the pos branches, so it can append there directly. The TresdQuickAction listener has no such buffer, so I declare one at the top of its branch. After saving, the branch posts a single createNotification with the whole text, only if the buffer is non-empty. Tapping it reopens the activity with that text as the "mensaje" extra, which onCreate shows in a dialog. The toast stays as it is.

An alternative would be to make "Desactivar todas" its own branch that ignores the count and deregisters directly. That would leave the current pos == 1 code dead and duplicate it. Another option is to deregister only the ids found in showJuegoreg. That is tempting, but it would change what the existing pass does for unticked rows. I keep the pass's "every unticked game" rule.

The new TresdActionItem gets a new ID_2 constant next to ID_1 and R.drawable.icon as its picture, since plus already marks Guardar. I don't make it sticky, so the popup closes after the tap. The list-level item is a second ActionItem with the same title and icon. The comments describing the single "Guardar" item, the two pos == 1 branches and the file header all get rewritten to match.

Take an example: Primitiva (1) and Euromillones (14) are stored as "1|14|" and ticked. Tapping "Desactivar todas" in either menu unticks all 19 rows and leaves contador at 0. It then sends 19 deregistration requests through MiTarea and stores "". It posts one notification listing "Notificaciones de …" for each game with "Desactivadas", or "No Desactivadas" where starting the task threw. A later pintar from onResume finds no tokens and ticks nothing. Now take five ticked rows. Today the user can only hit Guardar and get the three-element dialog. With the new item they reach the same empty state without the dialog.

Some things stay as they are. Position 0 in both menus is untouched, and so are the limit of three and the stored "|"-joined format that ServerUtilities reads through JUEGOREG. createNotificationError is no longer called from these branches, but I keep it. The registration id read by getRegistrationId still goes with each request, even when it is "", exactly as sendDesregistrationIdToServer does today.

A test should pin down a few things. Position 1 with more than three ticks must not show the limit dialog. After it, every row must report isSelected false and the stored JUEGOREG value must be "". Exactly one notification should be posted, and its text should name each game with Util.getTexto. Position 0 should behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows a list of lottery games the user can tick to receive result notifications, and keeps that
  * choice in the default SharedPreferences as ids joined by "|" under the JUEGOREG key. Two
  * quick-action menus trigger the work: a count check that allows at most three ticked games, then
- * saving the ticked ids, server registration through ServerUtilities, or one deregistration
- * request per unticked game. Each request is a form POST made by the MiTarea AsyncTask, which also
+ * saving the ticked ids with server registration through ServerUtilities, or, from the "Desactivar
+ * todas" item that first unticks every row, one deregistration request per unticked game, summed
+ * up in a single notification. Each request is a form POST made by the MiTarea AsyncTask, which also
  * swaps a status label while it runs. pintar re-ticks the adapter rows from the stored string when
  * the activity is created, started, resumed or paused. If no data connection is found in onCreate,
  * only a telephony listener is started and a dialog is shown.
@@ -71,6 +72,7 @@
  */
 public class ModelListViewActivity extends ListActivity {
 	private static final int ID_1 = 1;
+	private static final int ID_2 = 2;
 	/**
 	 * D gates the debug logging in the lifecycle methods and in stopListening; it is false, so
 	 * those log calls are skipped.
@@ -114,14 +116,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main_model);
 		final QuickAction mQuickAction = new QuickAction(this);
-		// This popup gets a single sticky "Guardar" item with id ID_1; its listener handles
-		// positions 0 and 1.
+		// This popup gets a sticky "Guardar" item with id ID_1 at position 0 and a "Desactivar
+		// todas" item with id ID_2 at position 1; its listener handles both positions.
 		tresdQuickActionPronostico = new TresdQuickAction(this, 1);
 
 		TresdActionItem guardarItem = new TresdActionItem(ID_1, "Guardar",
 				getResources().getDrawable(R.drawable.plus));
 		guardarItem.setSticky(true);
 		tresdQuickActionPronostico.addActionItem(guardarItem);
+		TresdActionItem desactivarItem = new TresdActionItem(ID_2,
+				"Desactivar todas", getResources().getDrawable(R.drawable.icon));
+		tresdQuickActionPronostico.addActionItem(desactivarItem);
 		tresdQuickActionPronostico
 				.setOnActionItemClickListener(new TresdQuickAction.OnActionItemClickListener() {
 					@Override
@@ -129,6 +134,11 @@
 							int actionId) {
 						checkeados.clear();
 						contador = 0;
+						// Position 1 unticks every row first, so the count below is 0 and the
+						// deregistration pass covers every game.
+						if (pos == 1) {
+							desmarcarTodos();
+						}
 						// The adapter was built from a getModel list, so both have 19 entries and
 						// index i refers to the same game in each; for example, four ticked rows
 						// give contador 4, so the dialog is shown and nothing is saved or sent.
@@ -180,9 +190,10 @@
 								}
 								pintar(adapter);
 							} else if (pos == 1) {
-								// Deregistration sends one request per unticked game and posts a
-								// success or error notification for it; ticked games go into
-								// checkeados, which becomes the new stored set.
+								// Deregistration sends one request per unticked game and sums up
+								// the outcome for every game in a single notification; ticked
+								// games go into checkeados, which becomes the new stored set.
+								StringBuffer sbdesregistro = new StringBuffer();
 								for (int i = 0; i < getModel().size(); i++) {
 									Log.w(TAG, "DesRegistro1:"
 											+ "Seleccionado:"
@@ -198,18 +209,19 @@
 												getRegistrationId(getBaseContext()),
 												String.valueOf(adapter
 														.getItem(i).getJuego()))) {
-											createNotification(
-													getBaseContext(),
-													getRegistrationId(getBaseContext()),
-													String.valueOf(adapter
-															.getItem(i)
-															.getJuego()));
+											sbdesregistro
+													.append("Notificaciones de "
+															+ Util.getTexto(adapter
+																	.getItem(i)
+																	.getJuego())
+															+ " Desactivadas\n");
 										} else {
-											createNotificationError(
-													getBaseContext(),
-													String.valueOf(adapter
-															.getItem(i)
-															.getJuego()));
+											sbdesregistro
+													.append("Notificaciones de "
+															+ Util.getTexto(adapter
+																	.getItem(i)
+																	.getJuego())
+															+ " No Desactivadas\n");
 										}
 									} else {
 										checkeados.add(adapter.getItem(i)
@@ -218,6 +230,12 @@
 								}
 								saveJuegoRegistration(getBaseContext(),
 										checkeados);
+								if (sbdesregistro.length() > 0) {
+									createNotification(
+											getBaseContext(),
+											getRegistrationId(getBaseContext()),
+											sbdesregistro.toString());
+								}
 								Toast.makeText(
 										ModelListViewActivity.this,
 										"El proceso de desregistro ha finalizado",
@@ -250,11 +268,16 @@
 					TresdQuickAction.class), R.drawable.plus,
 					tresdQuickActionPronostico, 0);
 			actionBar.addAction(otherAction);
-			// The list-level quick action also gets a single "Guardar" item.
+			// The list-level quick action also gets a "Guardar" item at position 0 and a
+			// "Desactivar todas" item at position 1.
 			final ActionItem action0 = new ActionItem();
 			action0.setTitle("Guardar");
 			action0.setIcon(getResources().getDrawable(R.drawable.plus));
 			mQuickAction.addActionItem(action0);
+			final ActionItem action1 = new ActionItem();
+			action1.setTitle("Desactivar todas");
+			action1.setIcon(getResources().getDrawable(R.drawable.icon));
+			mQuickAction.addActionItem(action1);
 			mQuickAction
 					.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 						// Here position 0 both saves the ticked games and sends deregistration
@@ -263,6 +286,11 @@
 							checkeados.clear();
 							contador = 0;
 							StringBuffer sbmensaje = null;
+							// Position 1 unticks every row first, so the count below is 0 and
+							// the deregistration pass covers every game.
+							if (pos == 1) {
+								desmarcarTodos();
+							}
 							for (int i = 0; i < getModel().size(); i++) {
 								if (adapter.getItem(i).isSelected()) {
 									contador++;
@@ -336,8 +364,8 @@
 									pintar(adapter);
 								} else if (pos == 1) {
 									// Same deregistration pass as the other menu: unticked games
-									// get a request and a notification, ticked ones are kept and
-									// stored.
+									// get a request and a line in one summary notification,
+									// ticked ones are kept and stored.
 									for (int i = 0; i < getModel().size(); i++) {
 										Log.w(TAG, "DesRegistro1:"
 												+ "Seleccionado:"
@@ -352,18 +380,19 @@
 													String.valueOf(adapter
 															.getItem(i)
 															.getJuego()))) {
-												createNotification(
-														getBaseContext(),
-														getRegistrationId(getBaseContext()),
-														String.valueOf(adapter
-																.getItem(i)
-																.getJuego()));
+												sbmensaje
+														.append("Notificaciones de "
+																+ Util.getTexto(adapter
+																		.getItem(i)
+																		.getJuego())
+																+ " Desactivadas\n");
 											} else {
-												createNotificationError(
-														getBaseContext(),
-														String.valueOf(adapter
-																.getItem(i)
-																.getJuego()));
+												sbmensaje
+														.append("Notificaciones de "
+																+ Util.getTexto(adapter
+																		.getItem(i)
+																		.getJuego())
+																+ " No Desactivadas\n");
 											}
 										} else {
 											checkeados.add(adapter.getItem(i)
@@ -372,6 +401,12 @@
 									}
 									saveJuegoRegistration(getBaseContext(),
 											checkeados);
+									if (sbmensaje.length() > 0) {
+										createNotification(
+												getBaseContext(),
+												getRegistrationId(getBaseContext()),
+												sbmensaje.toString());
+									}
 									Toast.makeText(
 											ModelListViewActivity.this,
 											"El proceso de desregistro ha finalizado",
@@ -527,6 +562,17 @@
 	}
 
 	/**
+	 * Unticks every row and redraws the list, so the deregistration pass that follows finds no
+	 * ticked game and stores an empty set.
+	 */
+	private void desmarcarTodos() {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			adapter.getItem(i).setSelected(false);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Returns "" when no id has been stored, which makes sendRegistrationIdToServer skip its
 	 * request.
 	 */
